The set-user-data command gives two different answers depending on how it is serialised. The string form sends the full nested user-data object with the enabled flag, description and apartment subaddress. The JSON-object form sends a placeholder 0 in its place, so anything built from it would tell the device nothing about the user.

Decoding a reply is similarly thin. It reads the index, enabled flag and subaddress, then discards them and always returns an empty map.

Both serialised forms should carry the same user data. Decoding should return whatever fields the reply actually contains, without inventing values for missing ones. The description should still be passed on for the name change as it is today.

The command has two ways of producing its payload. toJsonString builds the text by hand: the user index, then a nested user-data object with enabled, description and apt-subaddress. toJson is meant to give the same content as a JSONObject. Instead it puts the index and then the literal 0 under user-data. For index 3, enabled true, name "Kitchen" and subaddr 2, toJsonString yields "user-index":3,"user-data":{"enabled":true,"description":"Kitchen","apt-subaddress":2}. toJson yields {"user-index":3,"user-data":0}. Nothing in the class explains the difference. It looks like toJson was stubbed and never finished.

The decode side has the matching gap. It parses the reply and reads the user index with optInt. It reads enabled, subaddress and description from the nested object and calls MugActivity.me.tryChangeUserName with the description. Everything except the description is then thrown away, and the HashMap it returns is always empty, as its own closing comment admits. A caller that wants to know which user was changed, or whether it is now enabled, has no way to find out short of re-parsing the response.

I want toJson to produce the same nested object that toJsonString writes. I do not want to rebuild toJsonString on top of toJson. The command layer concatenates toJsonString's output directly into a larger message. JSONObject does not promise key order, so switching the string form over could reorder keys on the wire that the device currently receives in a fixed order. Leaving toJsonString untouched keeps the protocol exactly as it is. I only correct its comment so that it names toJson as carrying the same fields.

The nested object goes in a small private helper that toJson calls. It puts enabled as a boolean and the name as the description. The subaddress goes in as the Integer, or as JSONObject.NULL when it is null, which mirrors the explicit null that toJsonString writes. The index gets the same treatment. Today toJson passes a null index straight to put, and org.json's put with a null value drops the key rather than writing null. That is a second quiet disagreement with the string form, so the index also falls back to JSONObject.NULL.

For the name, JSONObject.quote turns null into an empty quoted string. The helper therefore writes an empty description when name is null, and both forms agree in that case too. The helper declares JSONException. toJson already catches Exception around its puts and returns null on failure, so that behaviour is kept as it is.

On the decode side, the map should report what the reply really contains, keyed by the same constants used on the wire: user-index, enabled, description and apt-subaddress. The values are strings, since the map is String to String.

The main edge case is absence. optInt returns 0 for a missing index, and 0 is a perfectly valid user index. Reporting "0" for a reply that carried no index would be a fabrication. So the index is stored only when jObject.isNull reports it as present and non-null. isNull is true both for a missing key and for an explicit JSON null, which is exactly the set I want to skip. The subaddress gets the same isNull test, because toJsonString itself can send a null there and a reply may echo it. enabled and description are stored only when has() finds the key, so a reply without them does not show up as "false" or "".

Two things stay as they are. The call to tryChangeUserName is unchanged: it still fires whenever user-data is an object, with optString's result, even if the description key is absent. A missing or non-object user-data still skips it entirely. If the response is not valid JSON, the constructor throws before anything is stored, the stack trace is printed as before, and the map comes back empty.

The decode comments need mending. The header says the other fields are read but not stored, and the closing comment says the map is always empty. Both become false, so the header now describes the returned fields, and the closing comment says the map holds what was found. The comment about optInt giving 0 for a missing index is replaced by one explaining why the index is skipped instead.

Here is a decode example. For the reply {"user-index":3,"user-data":{"enabled":false,"description":"Hall","apt-subaddress":5}}, the present code renames to "Hall" and returns an empty map. The new code renames to "Hall" and returns user-index "3", enabled "false", description "Hall" and apt-subaddress "5". For {"user-index":null,"user-data":{"description":"Hall","apt-subaddress":null}}, the present code still returns an empty map. The new code returns only description "Hall", and tryChangeUserName is called with "Hall" in both versions. A non-numeric subaddress string would still read as 0 through optInt, which matches how the present code reads it.

As for callers, the command wrapper serialises this command with toJsonString and calls ModifyUserCmd.decode(resp) without using the result. Its wire output and side effects are therefore identical. The constructor signature used by the activity and the list adapter is unchanged. Only code that calls toJson directly, or reads the returned map, sees a difference, and in both cases the difference is the data that was supposed to be there.

A test should check that toJson for index 3, true, "Kitchen", 2 contains a user-data object whose enabled is true, description "Kitchen" and apt-subaddress 2. It should check that a null index and a null subaddress appear as JSON null rather than vanishing, and that a null name gives an empty description. On decode, it should check the full reply above maps to four string entries, that missing or null index and subaddress leave their keys out, and that malformed input returns an empty map. Decode reaches MugActivity.me, so that test probably needs the activity reference stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the "set-user-data" command, which sends a user's index plus a nested user-data object
- * holding the enabled flag, description and apartment subaddress. decode reads such a reply and
- * passes the description to MugActivity.me.tryChangeUserName. The other fields it parses are read
- * but not stored.
+ * holding the enabled flag, description and apartment subaddress. toJson and toJsonString carry
+ * the same fields. decode reads such a reply, passes the description to
+ * MugActivity.me.tryChangeUserName and returns every field the reply actually contains, keyed by
+ * the same names used on the wire.
  */
 package com.selsalin.avapi.support.mug.cmd;
 
@@ -45,8 +46,8 @@
 		{
 			jsonObj = new JSONObject();
 			
-			jsonObj.put(MUG_USER_SET_USER_INDEX, index);
-			jsonObj.put(MUG_USER_SET_DATA, 0);
+			jsonObj.put(MUG_USER_SET_USER_INDEX, (index != null) ? index : JSONObject.NULL);
+			jsonObj.put(MUG_USER_SET_DATA, buildUserData());
 		}
 		catch(Exception e)
 		{
@@ -62,6 +63,7 @@
 		// Example: index 3, enabled true, name "Kitchen" and subaddr 2 give
 		// "user-index":3,"user-data":{"enabled":true,"description":"Kitchen","apt-subaddress":2}.
 		// Only the name is escaped, and a null index or subaddress is written as null.
+		// toJson carries the same fields; this form keeps its fixed key order on the wire.
 		String json =	"\"" + MUG_USER_SET_USER_INDEX + "\":" + index +",\"" + 
 						MUG_USER_SET_DATA + "\":{" +
 									"\"" + MUG_USER_SET_ENABLED + "\":" + (enabled?"true":"false") +"," +
@@ -70,6 +72,19 @@
 									"}";
 		
 		return json;
+	}
+	
+	// Mirrors the nested object written by toJsonString: a null subaddress stays an explicit
+	// null and a null name becomes an empty description, as JSONObject.quote does.
+	private JSONObject buildUserData() throws JSONException
+	{
+		JSONObject userData = new JSONObject();
+		
+		userData.put(MUG_USER_SET_ENABLED, enabled);
+		userData.put(MUG_USER_SET_DESCR, (name != null) ? name : "");
+		userData.put(MUG_USER_SET_SUBADDR, (subaddr != null) ? subaddr : JSONObject.NULL);
+		
+		return userData;
 	}
 	
 	public static HashMap<String, String> decode(String resp)
@@ -81,15 +96,34 @@
 		{
 			JSONObject jObject  = new JSONObject(new String(resp));
 			
-			// optInt gives 0 for a missing index. A missing or non-object user-data skips the name
-			// change entirely.
-			int user_index = jObject.optInt(MUG_USER_SET_USER_INDEX);
+			// A missing or null index is left out of the result, since optInt would report it as 0.
+			if(!jObject.isNull(MUG_USER_SET_USER_INDEX))
+			{
+				int user_index = jObject.optInt(MUG_USER_SET_USER_INDEX);
+				ret_vals.put(MUG_USER_SET_USER_INDEX, String.valueOf(user_index));
+			}
+			
+			// A missing or non-object user-data skips the name change entirely.
 			JSONObject user_info = jObject.optJSONObject(MUG_USER_SET_DATA);
 			if(user_info != null)
 			{
-				boolean enabled = user_info.optBoolean(MUG_USER_SET_ENABLED);
-				Integer subaddr = user_info.optInt(MUG_USER_SET_SUBADDR);
+				if(user_info.has(MUG_USER_SET_ENABLED))
+				{
+					boolean enabled = user_info.optBoolean(MUG_USER_SET_ENABLED);
+					ret_vals.put(MUG_USER_SET_ENABLED, String.valueOf(enabled));
+				}
+				
+				if(!user_info.isNull(MUG_USER_SET_SUBADDR))
+				{
+					int subaddr = user_info.optInt(MUG_USER_SET_SUBADDR);
+					ret_vals.put(MUG_USER_SET_SUBADDR, String.valueOf(subaddr));
+				}
+				
 				String desc = user_info.optString(MUG_USER_SET_DESCR);
+				if(user_info.has(MUG_USER_SET_DESCR))
+				{
+					ret_vals.put(MUG_USER_SET_DESCR, desc);
+				}
 				
 				MugActivity.me.tryChangeUserName(desc);
 			}
@@ -99,7 +133,7 @@
 			e.printStackTrace();
 		}			
 		
-		// Always empty; the method's only effect is the name change above.
+		// Holds only the fields found in the reply; empty if it could not be parsed.
 		return ret_vals;
 	}
 
